The GAdView tests leave several cases of the ad view's behaviour unchecked. Nothing shows what happens when a second ad is loaded into the same view. The link test does not prove that each link starts exactly one activity, or that a second link carries its own URL. The reload test never calls reload(false) before any error has arrived, never confirms that reloading keeps the same ad URL, and never shows that only the most recent error decides whether an unforced reload retries. These are the rules the ad view depends on, so they should be pinned down by the tests.

The test class drives GAdView through Robolectric's ShadowWebView. It checks three things. First, load hands the URL to the WebView. Second, the WebViewClient keeps the ad's own URL in the view and sends any other URL out as an ACTION_VIEW intent. Third, reload(false) only retries after a host-lookup error, while reload(true) always reloads. Each test starts with a single load(AD), and the tests that read the client do so afterwards. Each check is correct, but every scenario is exercised only once, in one order.

The first gap is a second load. GAdView sits in a layout and probably gets a fresh ad URL every so often, so loading twice is the normal case, not an exotic one. The comment in the link test calls AD "the ad's own URL". That implies the client compares against whatever was loaded last, not against a URL fixed at construction. I want a test that loads AD and then NEXT_AD. It should check that getLastLoadedUrl reports NEXT_AD, that shouldOverrideUrlLoading returns false for NEXT_AD, and that no activity starts. I deliberately do not assert what happens to the old AD URL afterwards. Whether a stale ad URL counts as an outside link is a policy question, and the existing comments say nothing about it, so pinning it would invent behaviour.

The second gap is in the link test. It takes one started activity with getNextStartedActivity and checks its action and data. If the client ever started two activities for one link, for example by falling through after handling it, this test would still pass. Once the intent has been read, I add an assertNull on getNextStartedActivity, which pins "one link, one activity". I also send a second, different store link and check that its intent carries that URL, not the first one. That catches an implementation that caches the first link's intent. The store URL appears twice, so I lift it into a STORE constant next to AD and NEXT_AD. The values stay exactly as they were.

The third gap is reload(false) before any error. The reload test's comment says the second unforced reload "finds nothing to retry". That means a reload with no pending failure is meant to do nothing, but the test only reaches that state after consuming an error. I insert an unforced reload right after the client is read and before any onReceivedError. The count must stay at 0. This step does not disturb the later counts. If the code behaves as the comment claims, the count is still 0 when the timeout section runs, and it then rises to 1 and 2 exactly as today. If the code wrongly reloads without an error, the new check fails first, with a clear message at the right line.

The fourth gap is what a reload does to the URL. ShadowWebView's reload counter says that reload was called, but it says nothing about whether GAdView reloads by calling load again with some other URL. At the end of the reload test, after reload(true), I assert that getLastLoadedUrl is still AD. That confirms the retries went through the WebView's own reload and did not reload a different address.

The fifth gap is error ordering. The existing comment says reload(true) "reloads whatever the last error was", which implies GAdView keeps only the latest error. The test, though, only ever shows a timeout followed by a host lookup. I add a separate test, onlyTheLatestErrorDecidesAnUnforcedReload. It first reports a host-lookup error and then a timeout, and expects reload(false) to leave the count at 0, because the later timeout is what counts. It then reports a timeout followed by a host-lookup error and expects reload(false) to raise the count to 1. Writing it as its own test, rather than growing the existing one, keeps each scenario's counts readable and independent.

Here is what the ordering test gives under the rule the comments describe. After host lookup then timeout, the remembered error is the timeout, so reload(false) does not reload and getReloadInvocations stays 0. After timeout then host lookup, the remembered error is the host lookup, so reload(false) reloads once and the count becomes 1. If GAdView instead kept a flag that, once set by a host lookup, a later timeout never cleared, the first half would report 1, not 0, and the test would expose it. Under the present test file, that behaviour would go unnoticed.

For the link test, a concrete run looks like this. The client gets STORE and returns true, and the next started activity has ACTION_VIEW with data STORE. Then getNextStartedActivity returns null. The client then gets "http://store.example/other" and returns true, and the next intent's data string is that second URL. Today only the first half of this is checked.

I considered a helper that loads an ad and returns the client, because every test repeats that pair of calls. It would touch every existing test without strengthening any check, so I leave the tests in their current shape. I also leave reload(true) with no prior error and error codes such as ERROR_CONNECT untested. Nothing in the file says how those should behave, and a test that guesses would be worse than no test.

No existing assertion is dropped or loosened. The only change to an existing line is replacing the store URL literal with the STORE constant, which has the same value. All the new calls are ones the file already uses in the same way: load, reload, getLastLoadedUrl, getReloadInvocations, getWebViewClient, shouldOverrideUrlLoading, onReceivedError and getNextStartedActivity. The imports already cover assertNull, assertFalse and assertTrue, so no new import is needed. Nothing in GAdView itself changes.

@@ -28,6 +28,8 @@
 public class GAdViewTest {
 
     private static final String AD = "http://ads.example/banner.html";
+    private static final String NEXT_AD = "http://ads.example/next.html";
+    private static final String STORE = "http://store.example/app";
 
     private Activity activity;
     private GAdView adView;
@@ -50,6 +52,19 @@
     }
 
     @Test
+    public void loadingAnotherAdReplacesTheFirst() {
+        adView.load(AD);
+        adView.load(NEXT_AD);
+
+        assertEquals(NEXT_AD, shadowOf(webView).getLastLoadedUrl());
+
+        // The newly loaded ad is now the page that stays in the view.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(webView, NEXT_AD));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theAdPageStaysAndItsLinksOpenOutside() {
         adView.load(AD);
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -59,10 +74,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Any other URL returns true and is sent out as an ACTION_VIEW intent carrying that URL.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://store.example/app"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, STORE));
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://store.example/app", link.getDataString());
+        assertEquals(STORE, link.getDataString());
+
+        // One link starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second link is sent out with its own URL, not the first one's.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://store.example/other"));
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("http://store.example/other", other.getDataString());
     }
 
     @Test
@@ -70,6 +94,10 @@
         adView.load(AD);
         ShadowWebView shadow = shadowOf(webView);
         WebViewClient client = shadow.getWebViewClient();
+
+        // Before any error, reload(false) has nothing to retry.
+        adView.reload(false);
+        assertEquals(0, shadow.getReloadInvocations());
 
         // After a timeout error, reload(false) leaves the count at 0.
         client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timeout", AD);
@@ -86,5 +114,27 @@
         // reload(true) reloads whatever the last error was, taking the count to 2.
         adView.reload(true);
         assertEquals(2, shadow.getReloadInvocations());
+
+        // Reloading retries the same ad and loads no other URL.
+        assertEquals(AD, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlyTheLatestErrorDecidesAnUnforcedReload() {
+        adView.load(AD);
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+
+        // A timeout after a host-lookup error wins: reload(false) leaves the count at 0.
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", AD);
+        client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timeout", AD);
+        adView.reload(false);
+        assertEquals(0, shadow.getReloadInvocations());
+
+        // A host-lookup error after a timeout wins: reload(false) raises the count to 1.
+        client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timeout", AD);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", AD);
+        adView.reload(false);
+        assertEquals(1, shadow.getReloadInvocations());
     }
 }
